The +/- buttons next to the alpha bar in the colour picker dialog each repeat the same step-and-bound logic inline. Only the sign and the bound differ. The opacity step and its 0–255 limits should live in one place, so that both buttons follow one rule and cannot drift apart.

Today the two AutoRepeatButton listeners in onCreate each read seekAlpha twice and write it once. The minus button checks `seekAlpha.getProgress() > 0` and sets progress minus one. The plus button checks `seekAlpha.getProgress() < 255` and sets progress plus one. Both buttons do the same job, nudging the alpha bar by one step inside the 0..255 range. Yet each spells out its own comparison and arithmetic, so a change to the limit or to the step size has to be made twice and kept in sync by hand.

I want one private helper that takes the bar and a signed delta. It computes the target and applies it only when the target falls within 0 to 255. Each button then passes -1 or 1. I considered one shared listener that tells the buttons apart with `v == buttonmas1`. But buttonmas1 and buttonmenos1 are static fields, and a later dialog could reassign them. An identity check against them is fragile, so each button keeps its own small listener and only the logic is shared. The helper goes just after onCreate, beside the static fields it sits near, and its comment notes that setting progress goes through the bar's listener. That listener already updates mc and the opacity label.

The behaviour has to stay the same. SeekBar never reports negative progress, so for the minus button "progress > 0" matches "progress - 1 >= 0", and the upper check always holds. For the plus button "progress < 255" matches "progress + 1 <= 255". With progress at 0, minus currently does nothing, and in the new form the target is -1, which is rejected, so again nothing happens. With progress at 254, plus currently sets 255, and in the new form the target is 255, which is accepted. At 255, plus is skipped in both forms. Mid-range, progress 100 goes to 99 or 101 in both. seekAlpha is a local that is never reassigned, so the anonymous listeners can still capture it and pass it to the helper.

A test should press the minus button at alpha 0 and the plus button at alpha 255 and check that the bar stays put. It should also check that one press from a middle value moves the opacity label by exactly one.

@@ -164,7 +164,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (seekAlpha.getProgress() > 0) seekAlpha.setProgress(seekAlpha.getProgress()- 1); 
+				stepAlpha(seekAlpha, -1);
 			}
 
 		});
@@ -174,12 +174,22 @@
 		{
 			public void onClick(View v)
 			{
-				if (seekAlpha.getProgress() < 255) seekAlpha.setProgress(seekAlpha.getProgress()+ 1); 
-			}
-		});
-	}
-	
-	
+				stepAlpha(seekAlpha, 1);
+			}
+		});
+	}
+	
+	
+
+	/**
+	 * Moves the alpha bar by delta, staying within 0..255; the bar's listener then updates the
+	 * preview and the opacity label.
+	 */
+	private void stepAlpha(SeekBar seekAlpha, int delta)
+	{
+		int target = seekAlpha.getProgress() + delta;
+		if (target >= 0 && target <= 255) seekAlpha.setProgress(target);
+	}
 
 	static TextView textRed;
 	static TextView textGreen;
